TargetingState closes a screen too early when entries of the same screen overlap. If a screen is entered again before its earlier entry is left, the first leave removes it from activeScreens, although one entry is still open, and screen targeting then treats it as gone. A screen should stay active, with the timestamp of its first entry, until each entry has been matched by a leave. Callers will notice that a screen entered twice now needs two leaves to close. Single enter and leave pairs, and leaves for screens that are not open, should behave as today.

The cause is an asymmetry between enterScreen and leaveScreen. enterScreen adds a screen only if no element of activeScreens has the same screenName, so a second entry of an open screen leaves no trace at all. leaveScreen looks up the element by name and removes it on the first call. The state therefore cannot distinguish a screen that is open once from one that is open twice, and the first leave closes both. This order of calls is easy to produce on Android, where a new instance of a screen can start before the old instance of the same screen stops.

Take a screen "details" entered at 1000, entered again at 5000 and left once at 5200. Under the present lines, activeScreens holds "details" with timestamp 1000 after both entries, and is empty after the leave, even though the second instance is still in front of the user. With a count per name, the entries raise the count to 1 and then 2, and the leave at 5200 lowers it to 1. "details" stays in activeScreens with timestamp 1000, and only a second leave removes it.

I keep the count in a separate private map from screen name to the number of open entries. One alternative is to store one ActiveScreen per entry in activeScreens. That would expose several elements with the same name and different timestamps to whoever reads the set, and the targeting logic would probably have to choose between them. Another is to put the count into ActiveScreen itself, but that widens a type which other code reads, for a detail that only this class needs. With the private map, activeScreens keeps its type and still has at most one element per name.

The timestamp rule does not change. The present comment says that a screen delay counts from the first entry, and that still makes sense for overlapping entries, because the screen has been open continuously since then. So only the entry that finds no open count creates an ActiveScreen, and the later ones just raise the number. When the last entry is left, the name disappears from the map and from activeScreens together, so a later entry opens the screen afresh with a new timestamp. I replace the map on each change instead of mutating it, which matches how activeScreens is already handled.

A leave for a screen that is not open must remain harmless. The lookup in the map gives null in that case and leaveScreen returns at once, so the count never becomes negative. If "mainMenu" is left before it is ever entered, nothing happens, and the next entry still opens it with a count of 1. A stray leave that cancelled a future entry would be worse than the present problem.

The cost is that enters and leaves now have to be paired. An app that reports the same screen twice for one visit and leaves it once gets a closed screen today, and will get a screen that stays open. TargetingEngine applies EnterScreen and LeaveScreen with the screen name it is given, so this obligation probably reaches the host app and belongs in its documentation. I state it in the class comment as well. That comment also says that each action maps to one property update, which stops being true once entering a screen touches the count too, so I reword it.

Tests should pin the overlapping case: two entries and one leave keep the screen active with the first timestamp, and a second leave removes it. A further case should leave a screen completely, advance the clock, enter it again and expect the new timestamp. A leave before any entry should be followed by an entry that opens the screen normally. Finally, two different screens that are open together should be counted independently, so that leaving one does not affect the other.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable inputs that targeting reads: the latest event name, whether a survey has been
  * presented, the open screens with their opening times, the user traits and the locale. Every
- * change goes through applyAction, which maps each action to one property update. The properties
- * are publicly readable but privately settable.
+ * change goes through applyAction. The properties that targeting reads are publicly readable but
+ * privately settable.
+ *
+ * A screen may be entered several times before it is left. It stays open until every entry has
+ * been matched by a leave, so EnterScreen and LeaveScreen have to be applied in pairs.
  */
 package com.talsano.surveys.targeting
 
@@ -24,15 +27,25 @@
         private set
     var activeScreens: Set<ActiveScreen> = HashSet()
         private set
+
+    // The number of entries of each open screen that have not been left yet, by screen name. It
+    // has a key for exactly those screens that are in activeScreens, and no count is below one.
+    private var openEntryCounts: Map<String, Int> = emptyMap()
+
     var traits: List<UserTrait> = emptyList()
         private set
     var locale: Locale = Locale.getDefault()
         private set
 
     private fun enterScreen(screenName: String) {
-        // Re-entering a screen that is already open keeps its original timestamp, so a screen
-        // delay counts from the first entry.
-        if (activeScreens.none { it.screenName == screenName }) {
+        // A screen can be entered again before its earlier entry is left, for example when one
+        // instance of it opens another. Every entry is counted, so that leaving one of them does
+        // not close the screen for the others.
+        val openEntries = openEntryCounts[screenName] ?: 0
+        openEntryCounts = openEntryCounts + (screenName to openEntries + 1)
+        // Only the first entry opens the screen. Later ones keep its original timestamp, so a
+        // screen delay counts from the first entry.
+        if (openEntries == 0) {
             // The set is replaced with a new one rather than mutated, so a set a caller read
             // earlier does not change under it.
             activeScreens = activeScreens + ActiveScreen(
@@ -43,11 +56,17 @@
     }
 
     private fun leaveScreen(screenName: String) {
-        // Removal is by screen name; leaving a screen that is not open does nothing.
-        val currentScreen = activeScreens.firstOrNull { it.screenName == screenName }
-        if (currentScreen != null) {
-            activeScreens = activeScreens - currentScreen
+        // Leaving a screen that is not open does nothing, and does not cancel a later entry.
+        val openEntries = openEntryCounts[screenName] ?: return
+        if (openEntries > 1) {
+            // Another entry is still open, so the screen stays active with its timestamp.
+            openEntryCounts = openEntryCounts + (screenName to openEntries - 1)
+            return
         }
+        // This was the last open entry. Removal is by screen name, and the next entry opens the
+        // screen with a new timestamp.
+        openEntryCounts = openEntryCounts - screenName
+        activeScreens = activeScreens.filterNot { it.screenName == screenName }.toSet()
     }
 
     fun applyAction(action: TargetingStateAction) {
